InventoryLocalListDifferencesScreenData can only hand over every difference position of an inventory. Code that opens the differences list for shortages alone, or surpluses alone, has no way to say so except by dropping positions, and then the full list is lost to the receiver.

Let the screen data carry a choice between all positions, shortages and surpluses, and offer the positions that match it, with the full list still available. Positions whose counted or stock quantity is unknown belong only to the full view. The choice must survive parcelling, and existing construction must keep compiling and mean all positions.

InventoryLocalListDifferencesScreenData holds two things today, an inventory and a list of DifferenceInventoryPosition. Its writeToParcel writes the inventory, then positions.size, then each position, and createFromParcel rebuilds the object from the same sequence. Nothing in that sequence says which of the positions the receiver should present. A caller that wants shortages only must therefore shorten positions before building the object, and the receiver cannot get the remaining positions back.

What is missing is one more value next to the list. I want an enum, DifferenceFilter, with ALL, SHORTAGE and SURPLUS, and a constructor property differenceFilter of that type. The list itself stays complete, and a computed visiblePositions returns the part of it that the filter accepts. A pair of Boolean properties would also work, but it would allow the odd state in which both are set, and somebody would have to decide what that means. An enum rules this out, and the file header already says that enums travel as their names, so the new value fits the existing convention.

The rule for a match belongs in the enum, because there it is written once and can be tested without a Parcel. SHORTAGE means that countedQuantity is less than stock, and SURPLUS means that it is greater. Either quantity can be null, and I do not want to read null as zero: a product that has no counted quantity would then look like a shortage of its whole stock. Both narrow filters therefore reject a position when either value is null, and ALL accepts it. Equal quantities also match neither narrow filter.

Take three positions with a stock of 5, where the counted quantities are 3, 7 and null. Under the present code the receiver gets all three and no hint about which ones matter. With differenceFilter set to SHORTAGE, visiblePositions holds only the position counted as 3, and with SURPLUS it holds only the one counted as 7. With ALL it holds all three in their original order. In every case positions still has three elements.

For the parcel, I write the filter name after the last position and read it at the same point, once the repeat loop has finished. For the three positions above with SHORTAGE, the present code writes the count 3 and three position blocks and then stops, while the new code goes on to write the string SHORTAGE. Putting the name last leaves everything before it where it is. An empty list is no special case: the count is 0, the loop reads nothing, and the next value is the filter name.

The reader has to consume that extra string, otherwise anything written to the same parcel afterwards would be read from the wrong position. InventoryLocalListDifferencesScreen calls screenData.writeToParcel with its own destination parcel, so it picks up the new value without any change. It probably restores the data through CREATOR.createFromParcel, which would keep the two sides in step, but this still has to be checked. The header comment describes the write order, so it must mention the filter as well.

Compatibility depends on the default. InventoryLocalDetailDifferenceMapper constructs this class, and because the new parameter comes last and defaults to ALL, a construction with an inventory and positions compiles as before and means the full view. Since this is a data class, the filter also takes part in equality, so two objects that differ only in the filter are no longer equal. I think that is right, because they ask for different views. The list screen shows a narrower list only once it reads visiblePositions; this change provides the choice and the matching positions, not the display.

Tests should pin down the match rule for lower, higher, equal and null quantities under all three filters. A parcel round trip with SHORTAGE should return the same filter and the complete positions list, also when that list is empty. It is worth writing one more value after the object in that test and reading it back, because this catches a reader that leaves the filter name unread. One last case should construct the object without a filter and expect ALL.

@@ -1,7 +1,8 @@
 /*
- * Carries an inventory header and its difference positions between Android components by
- * flattening them into a Parcel by hand. The outer writeToParcel writes the header's fields, then
- * the position count, then each position's fields in turn. CREATOR.createFromParcel reads them
+ * Carries an inventory header, its difference positions and the filter for them between Android
+ * components by flattening them into a Parcel by hand. The outer writeToParcel writes the header's
+ * fields, then the position count, then each position's fields in turn and last the filter name.
+ * CREATOR.createFromParcel reads them
  * back in exactly that order, so any field added, removed or reordered in a writeToParcel must be
  * mirrored in the matching Parcel constructor. Nullable floats are preceded by a 0/1 presence
  * flag, enums travel as their names and date-times as Serializable values.
@@ -16,7 +17,34 @@
 data class InventoryLocalListDifferencesScreenData(
     val inventory: Inventory,
     val positions: List<DifferenceInventoryPosition>,
+    val differenceFilter: DifferenceFilter = DifferenceFilter.ALL,
 ): Parcelable {
+
+    /**
+     * The positions accepted by differenceFilter, in the order of the full list.
+     */
+    val visiblePositions: List<DifferenceInventoryPosition>
+        get() = positions.filter { differenceFilter.matches(it) }
+
+    enum class DifferenceFilter {
+        ALL,
+        SHORTAGE,
+        SURPLUS;
+
+        /**
+         * A position with an unknown counted or stock quantity is neither a shortage nor a
+         * surplus, so only ALL accepts it.
+         */
+        fun matches(position: DifferenceInventoryPosition): Boolean {
+            val counted = position.countedQuantity
+            val stock = position.stock
+            return when (this) {
+                ALL -> true
+                SHORTAGE -> counted != null && stock != null && counted < stock
+                SURPLUS -> counted != null && stock != null && counted > stock
+            }
+        }
+    }
 
     class Inventory(
         val id: Long,
@@ -153,6 +181,8 @@
         for (position in positions) {
             position.writeToParcel(parcel, flags)
         }
+        // Written even for an empty list, since the reader always expects it after the positions.
+        parcel.writeString(differenceFilter.name)
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryLocalListDifferencesScreenData> {
@@ -168,7 +198,9 @@
                 positions.add(DifferenceInventoryPosition.CREATOR.createFromParcel(parcel))
             }
 
-            return InventoryLocalListDifferencesScreenData(inventory, positions)
+            val differenceFilter = DifferenceFilter.valueOf(parcel.readString()!!)
+
+            return InventoryLocalListDifferencesScreenData(inventory, positions, differenceFilter)
         }
 
         override fun newArray(size: Int): Array<InventoryLocalListDifferencesScreenData?> {
